The review row holder exposes its five photo slots only as separate named fields, so code that binds a review's images cannot walk the slots by index to fill, show or hide them. Binding code should be able to address slots by position, and the existing named fields must keep working.

Today `createViewHolder` resolves the five photo views with five hand-written `findViewById` calls, one for each of `R.id.riv_ise_1` to `R.id.riv_ise_5`, and stores them in `photo1` to `photo5`. A review with any number of images has to be mapped onto these slots. With only named fields, every binder has to repeat the same statement five times, or build its own array on every bind, just to put image i into slot i and hide the rest. The comment above the lookups already admits the weakness: showing more images means another view id and another field, with the binding code changed to match.

I want the holder to carry the slots in order as an array, `photos`, filled once when the holder is created. The ids go into a local int array, and a loop resolves each id into the matching index. I keep `photo1` to `photo5` and assign them from the array, because other code probably reads those fields by name, and removing or renaming them would break it. This beats a helper method on the holder that switches on an index: a switch still has to list every slot, while the array stays correct when an id is added. I don't make the holder static or change the type parameter, since the test builds a `ReviewListAdapter<String>` and checks the row tag against `ReviewListAdapter.ReviewViewHolder`, and both must still work.

Take a row inflated from a layout that has all five ids. Now, `photo3` is the view for `riv_ise_3`. After the change, `photos[2]` is that same view and `photo3` still points to it, and `photos.length` is 5 because `photoIds` lists five ids. If the layout lacks one id, `findViewById` returns null now and still returns null for that index. Either way that slot is null, so no existing behaviour changes. The comment above the lookups has to change too, because adding a slot no longer needs a new field.

A test should inflate a row and check that `photos` has length 5, and that each `photos[i]` is the same instance as the matching named field.

@@ -37,13 +37,19 @@
 
         // image scroll view
         holder.scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv_ise);
-        // The photo slots are five fixed fields, so showing more images takes another view id and
-        // another field.
-        holder.photo1 = (RoundImageView) view.findViewById(R.id.riv_ise_1);
-        holder.photo2 = (RoundImageView) view.findViewById(R.id.riv_ise_2);
-        holder.photo3 = (RoundImageView) view.findViewById(R.id.riv_ise_3);
-        holder.photo4 = (RoundImageView) view.findViewById(R.id.riv_ise_4);
-        holder.photo5 = (RoundImageView) view.findViewById(R.id.riv_ise_5);
+        // The photo slots are resolved in order into holder.photos, so binding code can walk them by
+        // index. Showing more images takes another view id here; photo1 to photo5 stay as named
+        // aliases of the first five slots.
+        int[] photoIds = {R.id.riv_ise_1, R.id.riv_ise_2, R.id.riv_ise_3, R.id.riv_ise_4, R.id.riv_ise_5};
+        holder.photos = new RoundImageView[photoIds.length];
+        for (int i = 0; i < photoIds.length; i++) {
+            holder.photos[i] = (RoundImageView) view.findViewById(photoIds[i]);
+        }
+        holder.photo1 = holder.photos[0];
+        holder.photo2 = holder.photos[1];
+        holder.photo3 = holder.photos[2];
+        holder.photo4 = holder.photos[3];
+        holder.photo5 = holder.photos[4];
 
 
 
@@ -70,6 +76,8 @@
         public RoundImageView photo3;
         public RoundImageView photo4;
         public RoundImageView photo5;
+        // All photo slots in display order; photos[0] is photo1.
+        public RoundImageView[] photos;
     }
 
 
